A competency is a data-binding model, yet changing one after it is bound leaves the screen stale. Its setters store the new value and tell nobody, so a corrected heading, a new weightage or a toggled section shows only once the whole item is bound again. Please make every setter on the competency refresh bound views. Setting a text or flag to the value it already has should cause no refresh, while handing over a review, reviewer data or a list should always refresh, since those get edited in place. Getters, JSON reading and previously serialized data must keep working as they do.

The class says it extends BaseObservable for data binding, and the comment at its top admits what is missing: every setter only assigns its field and none raises a change notification. That is the whole cause. A bound view registers for changes on an observable and redraws when told to, but nothing here ever tells it, so the inheritance buys nothing once the first bind is done.

This matters because the competency really is a binding source. The competency data binding reads the heading, description, weightage, the reviews and both show flags through the getters of its item. If a screen switches showCFFields on after that first read, the model is right and the view is wrong, and the only way out today is to hand the same item to the binding again.

The setters are therefore where I fix it. Each of them assigns first and then calls notifyChange, which BaseObservable already provides. The order is important: a listener that reads the getter from inside its callback must find the new value, not the old one.

I consider per-property notification, with Bindable getters and generated ids, and decide against it. It would tie this class to a generated constants class and require every layout reading the item to be generated afresh with those ids. The whole-object signal is already understood by any binding that observes the item, because property id 0 means that everything may have changed. The price is that one changed field refreshes every expression on that item, which is acceptable for a single competency row.

Notifying blindly from every setter is not right either. For the text fields and the three flags, writing the value already held changes nothing, and a refresh would be wasted work. With a two-way bound field it could even bounce between view and model. So those setters compare first, through Objects.equals for the strings, which also copes with null on either side, and with a plain inequality for the booleans.

Take an object whose weightage is "10" with one listener registered. Under the present lines, setWeightage("20") leaves the field at "20" and the listener hears nothing. Under the new lines the field becomes "20" and the listener is called once with property id 0. Calling setWeightage("20") a second time leaves the field alone and makes no call. The comparison is on the text as received, so going from "5" to "5.0" does count as a change, which is correct because the view would show different characters.

Reviews, the additional reviewer data and the lists need the opposite rule. They are mutable, and the class keeps a reference rather than a copy, as the comment on setAttachmentParcels spells out. Suppose a caller holds the attachment list, adds one parcel to it and calls setAttachmentParcels with that same list. An identity check would find the same instance and stay silent, and an equals check would compare the list with itself and do likewise, although the content has grown. So these eight setters announce every call, and setting the same object again becomes the way to have an in-place edit shown.

What they still cannot do is notice the in-place edit itself. Adding to the caller's list without setting it again remains silent, just as now, and I say so in the comment there. Wrapping the list in an observable one would break the documented sharing of the caller's instance, which other code may lean on.

The two public fields are the other gap. showAdditionalReviewers and showCFFields can be written directly, bypassing any setter. Making them private would break whoever writes them that way, so they stay public, and the comment tells such a caller to use the setter or to call notifyChange afterwards, which is public on the base class. Gson fills fields by reflection too, so parsing raises no notification, which is fine since nothing can be listening to an object that is still being built.

Serialization deserves care. I find no declared serial version id near these lines, and I have to assume that the runtime computes one. That computation takes in fields and non-private method signatures, but not method bodies. This is why I resist adding convenience methods such as one for appending an attachment: a new public method would change the computed id and make older streams unreadable. Rewriting bodies and comments leaves it alone. The listeners sit in a transient field of the base class, so a copy read back starts without any and has to be bound itself.

Existing callers keep what they have. The review API code creates a fresh competency and calls setId, the review setters, setScaleRankingVOS, setScaleHeading and setAdditionalReviewerData on it before anything is likely to be bound. With no listener registered, notifyChange returns at once, so that path ends with the same field values at practically no cost. Signatures and accepted arguments stay the same, null included.

The visible difference is for competencies already bound. Several setters in a row produce several notifications, but a generated binding folds pending refreshes into one, so I see no need for a batching mechanism. One thing still has to be checked on the screens themselves: a refresh writes model values into every bound widget, so an input whose typed text has not yet reached the model could be drawn over. Any code that calls a review setter from within a binding expression would also ask for a refresh each time, though that is probably nobody's practice.

The comments have to follow. The opening one currently states that no setter notifies and that a view must be bound again, which becomes false, so it now describes the two rules and the routes that stay silent. The class comment gains the whole-object choice and the note about deserialized copies, and setters with a rule worth knowing carry it where a caller will look.

A test can use a counting OnPropertyChangedCallback on a plain instance. It should pin that each text and flag setter calls back once for a new value and not at all for a repeated one, including null over null and a value replaced by null. It should pin that setting the same review or list twice calls back twice, that the getter already returns the new value inside the callback, and that setId from "c7" to "C7" counts as a change. A serialization round trip with a listener attached completes the picture, provided the held objects are serializable.

@@ -3,10 +3,12 @@
  * details as read from JSON, plus the ranking entries of its scale. It also holds the
  * PerformanceReviewVO for each review role, additional-reviewer data, display flags and
  * attachments. Fields with @SerializedName take their values from those JSON keys; the others
- * carry no JSON key annotation in this class. It extends BaseObservable for data binding, but
- * every setter only assigns its field and none raises a change notification, so a bound view shows
- * a new value only after it is bound again. As a Serializable class, it can be written out whole
- * only if each object it holds is serializable too.
+ * carry no JSON key annotation in this class. It extends BaseObservable for data binding, and
+ * every setter announces its change, so a bound view follows without being bound again. Text and
+ * flag setters stay silent when given the value already held; setters for reviews, reviewer data
+ * and lists announce every call, since what they hold may have been edited in place. Values
+ * written by Gson or straight into the public fields are not announced. As a Serializable class,
+ * it can be written out whole only if each object it holds is serializable too.
  */
 package com.telnofen.performancereviews.data.models;
 
@@ -19,10 +21,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps the class through code shrinking, which matters because Gson finds these annotated fields
  * by reflection.
+ * <p>
+ * Changes are announced for the whole object rather than per property, so a binding that reads
+ * several values of one competency refreshes all of them together. Listeners are not part of the
+ * serialized form: a copy read back from a stream starts without any and has to be bound itself.
  */
 @Keep
 public class PerformanceCompetencyVO extends BaseObservable implements Serializable {
@@ -70,7 +77,9 @@
     private List<AdditionalReviewerReviewVO> listOfAllAdditionalData;
     /**
      * This field is public as well as behind isShowAdditionalReviewers and its setter. Both routes
-     * touch the same field, which starts false, like showCFFields.
+     * touch the same field, which starts false, like showCFFields. Only the setters tell bound
+     * views about a change; after writing either public field directly, the caller has to call
+     * notifyChange for the view to follow.
      */
     public boolean showAdditionalReviewers;
     public boolean showCFFields;
@@ -179,89 +188,176 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so adding to that list later
-     * changes this object's attachments too.
+     * changes this object's attachments too. Such an addition announces nothing by itself; setting
+     * the same list again afterwards does, because every call here refreshes bound views.
      */
     public void setAttachmentParcels(ArrayList<AttachmentParcel> attachmentParcels) {
         this.attachmentParcels = attachmentParcels;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Compares the id exactly, so one that differs only in letter case counts as a change.
+     */
     public void setId(String id) {
-        this.id = id;
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            notifyChange();
+        }
     }
 
     public void setCompetencyHeading(String competencyHeading) {
-        this.competencyHeading = competencyHeading;
+        if (!Objects.equals(this.competencyHeading, competencyHeading)) {
+            this.competencyHeading = competencyHeading;
+            notifyChange();
+        }
     }
 
     public void setCompetencyDesc(String competencyDesc) {
-        this.competencyDesc = competencyDesc;
-    }
-
+        if (!Objects.equals(this.competencyDesc, competencyDesc)) {
+            this.competencyDesc = competencyDesc;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Announces every call, even with the list already held, because its entries may have changed
+     * since it was last set. The single entry in additionalReviewerData is left as it is.
+     */
     public void setListOfAllAdditionalData(List<AdditionalReviewerReviewVO> listOfAllAdditionalData) {
         this.listOfAllAdditionalData = listOfAllAdditionalData;
+        notifyChange();
     }
 
     public void setCompetencyTier(String competencyTier) {
-        this.competencyTier = competencyTier;
+        if (!Objects.equals(this.competencyTier, competencyTier)) {
+            this.competencyTier = competencyTier;
+            notifyChange();
+        }
     }
 
     public void setCompetencyTierName(String competencyTierName) {
-        this.competencyTierName = competencyTierName;
-    }
-
+        if (!Objects.equals(this.competencyTierName, competencyTierName)) {
+            this.competencyTierName = competencyTierName;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Announces every call, as setSelfReview does.
+     */
     public void setEvalutionReviewerReview(PerformanceReviewVO evalutionReviewerReview) {
         this.evalutionReviewerReview = evalutionReviewerReview;
+        notifyChange();
     }
 
     public void setScale(String scale) {
-        this.scale = scale;
+        if (!Objects.equals(this.scale, scale)) {
+            this.scale = scale;
+            notifyChange();
+        }
     }
 
     public void setScaleName(String scaleName) {
-        this.scaleName = scaleName;
+        if (!Objects.equals(this.scaleName, scaleName)) {
+            this.scaleName = scaleName;
+            notifyChange();
+        }
     }
 
     public void setScaleLength(String scaleLength) {
-        this.scaleLength = scaleLength;
-    }
-
+        if (!Objects.equals(this.scaleLength, scaleLength)) {
+            this.scaleLength = scaleLength;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Announces every call, even with the list already held, because its entries may have changed
+     * since it was last set.
+     */
     public void setScaleRankingVOS(List<ScaleRankingVO> scaleRankingVOS) {
         this.scaleRankingVOS = scaleRankingVOS;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Announces every call without comparing. A review can be edited in place, and setting the
+     * same instance again is then the way to have bound views show the edit.
+     */
     public void setSelfReview(PerformanceReviewVO selfReview) {
         this.selfReview = selfReview;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Announces every call, as setSelfReview does.
+     */
     public void setEvalution1Review(PerformanceReviewVO evalution1Review) {
         this.evalution1Review = evalution1Review;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Announces every call, as setSelfReview does.
+     */
     public void setEvalution2Review(PerformanceReviewVO evalution2Review) {
         this.evalution2Review = evalution2Review;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Announces every call, since the entry may have been edited in place. The whole list in
+     * listOfAllAdditionalData is left as it is.
+     */
     public void setAdditionalReviewerData(AdditionalReviewerReviewVO additionalReviewerData) {
         this.additionalReviewerData = additionalReviewerData;
+        notifyChange();
     }
 
     public void setScaleHeading(String scaleHeading) {
-        this.scaleHeading = scaleHeading;
-    }
-
+        if (!Objects.equals(this.scaleHeading, scaleHeading)) {
+            this.scaleHeading = scaleHeading;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Prefer this to writing the public field once a view is bound. It compares with the field's
+     * current value, so a direct write of the same value beforehand keeps this call silent.
+     */
     public void setShowAdditionalReviewers(boolean showAdditionalReviewers) {
-        this.showAdditionalReviewers = showAdditionalReviewers;
+        if (this.showAdditionalReviewers != showAdditionalReviewers) {
+            this.showAdditionalReviewers = showAdditionalReviewers;
+            notifyChange();
+        }
     }
 
     public void setShowCompetencyWeightage(boolean showCompetencyWeightage) {
-        isShowCompetencyWeightage = showCompetencyWeightage;
-    }
-
+        if (isShowCompetencyWeightage != showCompetencyWeightage) {
+            isShowCompetencyWeightage = showCompetencyWeightage;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Compares the text as received, so "5" and "5.0" count as different values.
+     */
     public void setWeightage(String weightage) {
-        this.weightage = weightage;
-    }
-
+        if (!Objects.equals(this.weightage, weightage)) {
+            this.weightage = weightage;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Prefer this to writing the public field once a view is bound, for the same reason as with
+     * setShowAdditionalReviewers.
+     */
     public void setShowCFFields(boolean showCFFields) {
-        this.showCFFields = showCFFields;
+        if (this.showCFFields != showCFFields) {
+            this.showCFFields = showCFFields;
+            notifyChange();
+        }
     }
 }
